getPageBitmap always stretches a page to fill a bitmap whose size comes from iWidth and iHeight. In a document that mixes portrait and landscape pages, a page whose shape differs from that size comes out squashed or drawn out, which makes its text hard to read. Callers should be able to ask for the page in its true proportions, centred on white at the same bitmap size. Existing calls must keep today's result.

getPageBitmap creates a bitmap of iWidth by iHeight, each side at least 1, paints it white and calls render with a null clip and a null transform. With no transform, PdfRenderer maps the page onto the whole bitmap and scales width and height independently. That is harmless only while the page has the same shape as the bitmap. The comment says both values are 0 before any bind, so they are set by binding and probably describe whichever page was bound last, not the page asked for in pos.

Take iWidth 600 and iHeight 800 with a landscape page of 800 by 600 points. At present the horizontal scale is 0.75 and the vertical scale about 1.33, so the content is visibly distorted. With proportions kept, the scale is 0.75 both ways, the page covers 600 by 450 pixels, and 175 white pixels remain above and below it. A portrait page of 300 by 400 points scales by 2 in both directions either way, so the option makes no difference to its geometry.

I considered sizing the bitmap from the page's own width and height instead. That would change the dimensions callers receive, and those are part of what the function currently promises. Keeping the bitmap size and fitting the page inside it is the smaller step, and the white background is already painted before rendering, so the margins need no extra work. Matrix.setRectToRect with ScaleToFit.CENTER does both the even scaling and the centring, and render takes its transform in page points, so the page's width and height are the right source rectangle.

The choice becomes a second parameter that defaults to false. PdfDialogFragment calls getPageBitmap(position) with a single argument, so it still compiles and still passes a null transform, which gives it the stretched result it gets today. I don't want to switch the default, because a caller may lay out its view on the assumption that the page reaches every edge. The comment above the function should state both behaviours, since the present stretching is not mentioned there at all. The matrix goes into a small private helper so that the open, render and close sequence stays easy to read.

The fallback to page 0 happens before the page size is read, so a pos of -1 fits page 0 by that page's own dimensions. Before any bind the target is 1 by 1, and fitting into it still gives a valid matrix and a bitmap of that size. A test should use a page whose shape differs from the bound item and check that the bitmap size is equal in both modes, that the top and bottom bands are white when proportions are kept, and that the one-argument call matches an explicit false. It should also open another page afterwards, to confirm the earlier one is closed in both modes.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +87,12 @@
     /**
      * Out-of-range positions fall back to page 0, and each side is at least 1 pixel. Before any
      * bind, iWidth and iHeight are 0, so the result is a 1 by 1 bitmap.
+     *
+     * By default the page is stretched to fill the bitmap. When keepProportions is true, it is
+     * scaled evenly and centred instead, and the uncovered area stays white. The bitmap size is
+     * the same in both cases.
      */
-    fun getPageBitmap(pos: Int): Bitmap {
+    fun getPageBitmap(pos: Int, keepProportions: Boolean = false): Bitmap {
         renderer.openPage(if (pos in 0 until renderer.pageCount) {
             pos
         } else {
@@ -94,11 +100,29 @@
         }).apply {
             val bitmap = Bitmap.createBitmap(max(iWidth, 1), max(iHeight, 1), Bitmap.Config.ARGB_8888)
             Canvas(bitmap).drawColor(Color.WHITE)
-            render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            // Without a transform, PdfRenderer scales each axis separately to fill the bitmap.
+            val transform = if (keepProportions) {
+                centeredFit(width, height, bitmap)
+            } else {
+                null
+            }
+            render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
             // PdfRenderer allows only one open page at a time, so the page is closed before
             // returning.
             close()
             return bitmap
+        }
+    }
+
+    /**
+     * Maps a page of the given size, in points, to the largest centred area of the bitmap that
+     * has the same proportions.
+     */
+    private fun centeredFit(pageWidth: Int, pageHeight: Int, bitmap: Bitmap): Matrix {
+        val source = RectF(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat())
+        val target = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        return Matrix().apply {
+            setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
         }
     }
 
